The list of collected videos starts a full cover download for every row as soon as it is bound, and there is no way to hold those downloads back. During a fast fling this means many requests for rows that leave the screen right away, and when the screen is closed, pending loads keep running. Each load gets a throwaway tag that nobody keeps, so the hosting screen cannot pause, resume or cancel them. The adapter should let its owner pause cover loading, resume it, cancel it outright, and ask whether it is currently paused.

Right now `convert` fills the three text views and then, if `getCoverPic()` is neither null nor empty, starts a Picasso request. The request is resized to the screen width minus 20dp by 165dp, skips the memory cache, and shows `hcymo` as placeholder and error image. Before that, it creates `Object object = new Object()` and passes it to `.tag(object)`. The comment above that line says plainly that nothing else in the class holds a reference to the object. So the tag has no effect. Picasso's tag operations (`pauseTag`, `resumeTag`, `cancelTag`) match tags by identity, and nobody can ever name these objects again.

That gap is the whole problem. A list of video covers is exactly where Picasso's pause support matters. While the user flings, every newly bound row starts a decode of a screen-wide image that the user will probably never see. Because `NO_CACHE` and `NO_STORE` are set, none of that work is kept for later either. When the screen goes away there is also no way to drop the requests still waiting to land in image views that are leaving the hierarchy.

The fix is to give the adapter one tag object for its whole lifetime and use it on every request. Then it can offer public methods that forward to Picasso: pausing loads, resuming them, cancelling them, and reporting whether they are paused. The owning screen, or a scroll listener it attaches, can call these at the right moments. The adapter itself does not need to know about scrolling.

I considered a few alternatives. One is to keep a per-row tag and store it on the `ViewHolder`. That would allow cancelling a single row, but Picasso already cancels the old request when the same `ImageView` is reused for a new load, so per-row cancel adds nothing. It would also make pause-all awkward, since it would need to track every live holder.

Another is to have the adapter attach its own scroll listener to the list. That would pull the RecyclerView API into a class that today only binds rows, and it would decide on the screen's behalf when to pause. Exposing plain methods keeps the policy with the caller.

Using the `Context` as the tag is a common shortcut, but it would tie this adapter's loads to every other Picasso request made with the same context elsewhere in the app. A private `Object` owned by the adapter affects only the covers of this list.

I keep a `boolean` alongside the tag that records whether loading is paused. It makes `isCoverLoadingPaused()` possible, and it lets pause and resume ignore repeated calls. A scroll listener will probably report the same scroll state several times in a row, and each redundant call would otherwise be posted to Picasso's dispatcher for nothing.

Cancelling needs one more detail. Picasso remembers paused tags until they are resumed. If the screen cancels while paused and then drops the adapter, Picasso's set of paused tags would probably keep the adapter's tag object around, and any later request that reused the tag would start out paused. So the cancel method first cancels everything with the tag, then, if loading was paused, clears the flag and resumes the tag. At that point nothing is left to resume, so the resume only releases the pause state. After a cancel the adapter is back in its normal unpaused state and the next bind loads right away.

Binding while paused needs no special code in `convert`. Picasso checks paused tags when a request is submitted. A row bound during a pause still gets its placeholder set immediately, because placeholder handling happens before dispatch. Its real cover is held until resume. That is the behaviour I want: the row shows `hcymo` while scrolling and the actual cover once scrolling stops. I leave the rest of `convert` alone: the null checks on `getCoverPic()`, the resize and memory policy, the `substring(0,10)` on the start time, the `System.gc()` call and the catch block. An adapter that is never paused behaves exactly as before, because every request simply carries the same never-paused tag instead of a fresh one.

As an example, take three collected videos with non-empty cover URLs. Today, binding rows 0, 1 and 2 creates three unrelated tag objects and starts three requests right away, and a screen that wants to stop them has nothing to call. With the change, all three requests carry the adapter's single tag. If the screen calls `pauseCoverLoading()` after row 0 has finished and before rows 1 and 2 are bound, rows 1 and 2 show the placeholder, `isCoverLoadingPaused()` returns true, and their downloads wait. A later `resumeCoverLoading()` sets the flag back to false and lets both requests go. If the screen calls `cancelCoverLoading()` instead, both waiting requests are dropped, the flag returns to false, and the image views keep the placeholder.

A second case is repeated calls. Two `pauseCoverLoading()` calls followed by a single `resumeCoverLoading()` leave loading resumed, because the second pause returns early and the flag is a boolean, not a counter. Calling `resumeCoverLoading()` on an adapter that was never paused does nothing. Callers can pair pause and resume loosely without tracking counts.

Two comments need to change. The comment above the tag creation becomes false, because the tag is now shared and held by the adapter. The file header should mention that every cover load carries the adapter's tag and that the owner can pause, resume or cancel through the adapter. The field goes next to the existing ones. The methods go between `convert` and the `ViewHolder` class. No new import is needed, since `Picasso` is already imported and `context` is already stored. Nothing existing is renamed, the constructor signature stays the same, and no caller is forced to use the new methods.

A test should check the flag transitions: paused after a pause call, still paused after a second pause, unpaused after one resume, and unpaused after cancel whether or not loading was paused beforehand. With a mocked Picasso instance it should also check that a redundant pause or resume does not reach Picasso. It should check that cancel while paused calls `cancelTag` and then `resumeTag`, in that order, on the same tag that `convert` attaches to its requests.

@@ -4,6 +4,10 @@
  * convert fills the title, click count and the first ten characters of the start time, then starts
  * a Picasso load that bypasses the memory cache. All binding work runs inside one try block, so an
  * exception stops binding for that row only.
+ *
+ * Every cover load carries one tag owned by the adapter, so the hosting screen can pause cover
+ * loading (for example while the list is flung), resume it, or cancel all pending loads when it
+ * goes away. Rows bound while paused show the placeholder until loading is resumed.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -32,6 +36,11 @@
     int screenWidth;
     int screenHeight;
 
+    // Shared by every cover request of this adapter, so Picasso can pause, resume or cancel them
+    // together.
+    private final Object imageTag = new Object();
+    private boolean imagesPaused;
+
     public CollectionVideoAdapter(Context context) {
         super(R.layout.item_video_spage);
         this.context = context;
@@ -57,9 +66,8 @@
                 // here, the catch below logs it, and the cover load for that row is skipped.
                 helper.textComments.setText(item.getStartTime().substring(0,10));
 
-                    // A fresh object per bind serves as the Picasso tag; nothing else in this
-                    // class holds a reference to it.
-                    Object object = new Object();
+                    // The adapter's own tag is attached to the request, so a pause issued by the
+                    // owner also holds back loads started while it is in effect.
 
                     if (item.getCoverPic() != null) {
 
@@ -70,7 +78,7 @@
                             // Target size is the screen width minus 20dp by 165dp, scaled to fit
                             // inside. NO_CACHE and NO_STORE neither read nor write Picasso's
                             // memory cache, and hcymo is shown while loading and on error.
-                            Picasso.with(context).load(item.getCoverPic()).config(Bitmap.Config.RGB_565).tag(object).
+                            Picasso.with(context).load(item.getCoverPic()).config(Bitmap.Config.RGB_565).tag(imageTag).
                                     resize(screenWidth - ScreenUtils.dpToPx(context, 20f), ScreenUtils.dpToPx(context, 165f)).centerInside().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                                     .placeholder(R.mipmap.hcymo).error(R.mipmap.hcymo).into(helper.videoImage);
 
@@ -86,6 +94,45 @@
 
         }
 
+    }
+
+    /**
+     * Holds back every cover load of this adapter, including loads started while paused, until
+     * resumeCoverLoading or cancelCoverLoading is called. Repeated calls have no further effect.
+     */
+    public void pauseCoverLoading() {
+        if (imagesPaused) {
+            return;
+        }
+        imagesPaused = true;
+        Picasso.with(context).pauseTag(imageTag);
+    }
+
+    /**
+     * Lets cover loads held back by pauseCoverLoading continue. Does nothing when not paused.
+     */
+    public void resumeCoverLoading() {
+        if (!imagesPaused) {
+            return;
+        }
+        imagesPaused = false;
+        Picasso.with(context).resumeTag(imageTag);
+    }
+
+    /**
+     * Drops every pending cover load of this adapter. A pause in effect is lifted afterwards, so
+     * the tag is not left paused and later binds load normally.
+     */
+    public void cancelCoverLoading() {
+        Picasso.with(context).cancelTag(imageTag);
+        if (imagesPaused) {
+            imagesPaused = false;
+            Picasso.with(context).resumeTag(imageTag);
+        }
+    }
+
+    public boolean isCoverLoadingPaused() {
+        return imagesPaused;
     }
 
     public class ViewHolder extends BaseViewHolder{
